The special bean dialog only shows the right content for the first bean it is given. If it is bound again, leftovers remain: after a number plate the head stays hidden and the plate stays up, a coloured nickname stays beside later goods, and the chip amount ignores the count still selected. Each bind should show only the current bean's preview, and a chip total matching the selected count. When a badge has no cached entry, or the goods type is missing or unknown, show the plain head, even on the first bind, so users never judge a bean by another item's picture.

The dialog fills its views from a bean in bindBean, and the last part of that method picks a preview by goods type. Each branch of that switch only sets what it needs itself. The number plate branch sets headImage to INVISIBLE and plateImage to VISIBLE, and the coloured nickname branch sets nickNameView to VISIBLE. No branch undoes what another branch did, so the outcome depends on which bean came before.

On a freshly built dialog this does no harm, because the views are still as the layout made them. The trouble starts with a second bind on the same instance. The fragment that uses this dialog keeps it in a field, builds it with its context, sets the confirm listener and binds the selected bean. Whether it ever binds twice without building a new dialog still has to be checked, but bindBean is public and nothing in its contract says it may run only once.

Take a number plate followed by a head pendant with goods id 12. Under the present lines the second bind calls loadHead with an empty string, 12 and 0, so the pendant does load, but into a view that is still INVISIBLE, while the old plate remains on screen. Under the new lines the three preview views first go back to their starting state, so the plate returns to whatever visibility the layout gave it, the head returns to its own, and then the same loadHead call runs with the same three arguments.

The chip text has a related fault. The selector callback shows the per-bean chip count times the selected number, but bindBean writes only the per-bean count. With a first bean of 3 chips and 2 selected, the text reads X6. Binding a second bean of 5 chips then writes X5. If the selector still stands at 2, confirm passes 2, so the text and the confirmed count disagree until the user touches the selector.

I want one place that writes the chip total, given a count. The callback passes the number it receives, and bindBean passes what numberSelector.getNum() returns after the new maximum is set. In the example above the second bind shows X10 when the selector is still at 2, and X5 if setting the maximum has brought it back to 1. Either way the text states the total for the count the selector reports.

I considered remembering the last number from the callback in a field of the dialog. That would drift if the selector lowers its own value when the maximum shrinks without telling the listener. Asking the selector directly has no such gap. The callback keeps using its own argument, because I can't be sure that the selector has stored the new value by the time it notifies.

The one assumption in this is the selector's starting value. It is probably 1, in which case a first bind of a 3-chip bean shows X3 as it does now. That needs checking before I rely on it, since a selector that starts at 0 would show X0. Even then the text would agree with the count the selector holds, but it would be a visible difference on first display.

For the preview, the simplest fix would be to hard-code a visible head, a hidden nickname and a hidden plate at the start of each bind. I prefer not to, because the switch tells me only what gets shown, not whether the layout hides the other views with GONE or INVISIBLE, and that choice affects spacing. Recording each view's visibility in initView right after the lookups, and restoring exactly that, keeps the first bind's layout as it is and needs no guess.

The plate also needs its picture restored, not only its visibility. Its branch makes the view visible before it looks in the cache, and loads an image only when an entry exists. If one plate is followed by another that is not cached, the view would be visible with the earlier plate's picture. So I record the drawable the layout gave plateImage too, which may be null, and put it back on each bind. That is one more thing to import, Drawable, and nothing else.

The head has no equivalent I can record, since loadHead is the only call these lines use to fill it. Here the gaps are a badge with no cache entry, where nothing is loaded at all, and a null, empty or unlisted goods type, which skips the switch or falls through it. In each of those the earlier head would stay. The coloured nickname branch already loads the head with an empty string and two zeros, without pendant or dynamic id, so I use the same call as the neutral picture in these cases.

That does change what a first bind does in those cases: today the head is left untouched, and afterwards it gets the plain load. I accept this because it makes the result independent of history, and the task asks for it. I do not put the plain load into the general reset, because then a pendant or badge would trigger two loads in a row on the same view, and if loading is asynchronous the wrong one might finish last.

With reset, plain head and three cache lookups in play, keeping everything inside bindBean would bury the order that matters. I split the preview into a dispatch method and a small method for each type that consults ItemCache. They read the stored bean, as the selector callback already does, so its field comment has to widen, and the class comment should now say that binding again is supported. The goods type strings, cache lookups and arguments for the known types stay as they are.

One limit remains. displayStaticImage probably loads asynchronously, so a slow load for one plate could still land after the view has been reset for another plate with no cache entry. For any other goods type the plate view is back at its layout visibility, so a late picture only matters if the layout leaves that view showing, which is unlikely. I leave that alone, since cancelling would need to know how the image helper works.

A test should bind twice on one instance and look at the views after the second bind. Plate then pendant should leave the head and plate at their initial visibilities, nickname then dynamic head should leave nickNameView at its initial one, and a cached plate then an uncached plate should show the layout's drawable. A badge with no entry and a null type should each produce one plain head load. For the total, select 2 on a 3-chip bean, bind a 5-chip bean, and check that the text equals X followed by 5 times getNum(). A single first bind for each known type should pin that its load arguments are unchanged.

@@ -2,8 +2,10 @@
  * Shows one special bean from the user's dress pack and lets the user choose how many to use.
  * bindBean fills the views from the bean: star art, chip count, a description with the owned
  * number, expiry, and a preview chosen by goods type. bindBean reads the views looked up in
- * initView, so it must run after those are bound. The number selector's maximum is the owned
- * number, and each change updates the chip text. Confirm passes the bean and the selected count to
+ * initView, so it must run after those are bound. It may run again for another bean: the preview
+ * views first go back to their layout state, and the chip text follows the count still selected.
+ * The number selector's maximum is the owned number, and each change updates the chip text.
+ * Confirm passes the bean and the selected count to
  * the listener from setOnConfirmListener and then dismisses. Cancel only dismisses, while back
  * presses and outside touches do nothing.
  */
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -55,7 +58,8 @@
     private TextView confirmButton, cancelButton;
 
     /**
-     * Set by bindBean; read by the selector callback and by the confirm button.
+     * Set by bindBean; read by the selector callback, the confirm button, and the methods that show
+     * the chip total and the preview.
      */
     private UserProfileBean.DressPackBean.DataBean.SpecialBeansBean bean;
 
@@ -73,6 +77,17 @@
     private NikeNameTextView nickNameView;
 
     private ImageView plateImage;
+
+    /**
+     * Visibility of the preview views as the layout sets them, recorded in initView and restored
+     * before each preview.
+     */
+    private int headVisibility, nickNameVisibility, plateVisibility;
+
+    /**
+     * Image the layout gives the plate view; null when it gives none.
+     */
+    private Drawable plateDrawable;
 
     public SpecialBeanDialog(Context context) {
         // Uses the same style resource as the other two dialogs here.
@@ -100,14 +115,19 @@
         cancelButton = findViewById(2131297882);
         plateImage = findViewById(2131296924);
 
+        // Recorded before any bean is bound, so resetPreview can undo what a preview changes.
+        headVisibility = headImage.getVisibility();
+        nickNameVisibility = nickNameView.getVisibility();
+        plateVisibility = plateImage.getVisibility();
+        plateDrawable = plateImage.getDrawable();
+
         // The chip text is the per-bean chip count times the selected number; for example, 3 chips
         // with 2 selected shows X6. The callback reads the bean stored by bindBean.
         numberSelector.setOnNumChangeListener(new CicleAddAndSubView.OnNumChangeListener() {
-            @SuppressLint("SetTextI18n")
             @Override
             public void onNumChanged(View view, int actionFlag, int num) {
                 LogUtils.i("iiiiii=====" + num);
-                chipText.setText("X" + bean.getChip() * num);
+                showChipTotal(num);
             }
         });
         // Neither back presses nor outside touches close the dialog, so only the cancel and
@@ -158,7 +178,8 @@
         // Caps the selector at the number owned; the description below shows the same number.
         numberSelector.setMaxMun(bean.getNumber());
         starsLevel.setStartCount(bean.getStar());
-        chipText.setText("X" + bean.getChip());
+        // The selector may still hold a count chosen for an earlier bean.
+        showChipTotal(numberSelector.getNum());
         // Locale.US fixes how the number is formatted, whatever the device locale.
         descText.setText(String.format(Locale.US, AppUtils.getString(2131821001), bean.getNumber()));
         // For example, star 4 uses levelResIds[3], while star 0 or 7 falls back to levelResIds[0].
@@ -170,56 +191,110 @@
         // screens label expiry alike.
         expireText.setText(DressPackWallAdapter.formatExpireDays(bean.getExpire()));
         expireText.setBackgroundResource(getExpireIcon(bean.getExpire()));
-        /**
-         * headPendant 头像框
-         * colorfulNick 彩色昵称
-         * dynamicHead 动态头像
-         * badge 徽章
-         * numberPlate 号码牌
-         */
+        resetPreview();
+        showPreview();
+    }
+
+    /**
+     * Shows the bean's chip count times num.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showChipTotal(int num) {
+        chipText.setText("X" + bean.getChip() * num);
+    }
+
+    /**
+     * Puts the preview views back to their layout state. The head picture is not touched here,
+     * because every preview that shows the head loads it anew.
+     */
+    private void resetPreview() {
+        headImage.setVisibility(headVisibility);
+        nickNameView.setVisibility(nickNameVisibility);
+        plateImage.setVisibility(plateVisibility);
+        plateImage.setImageDrawable(plateDrawable);
+    }
+
+    /**
+     * headPendant 头像框
+     * colorfulNick 彩色昵称
+     * dynamicHead 动态头像
+     * badge 徽章
+     * numberPlate 号码牌
+     */
+    private void showPreview() {
         String type = bean.getGoodsType();
-        // A null, empty or unlisted type leaves the preview views as they were.
-        if (!TextUtils.isEmpty(type)) {
-            switch (type) {
-                // A head pendant passes the goods id as loadHead's second argument, and a dynamic
-                // head passes it as the third; the other slot stays 0.
-                case "headPendant":
-                    headImage.loadHead("", bean.getGoodsId(), 0);
-                    break;
-                case "dynamicHead":
-                    headImage.loadHead("", 0, bean.getGoodsId());
-                    break;
-                // The nickname view is shown only when the cache has the item; the head is still
-                // loaded with no pendant or dynamic head id.
-                case "colorfulNick":
-                    ColorNickItemBean colorNickItemBean = ItemCache.getColorNickItem(bean.getGoodsId());
-                    if (colorNickItemBean != null) {
-                        nickNameView.setVisibility(View.VISIBLE);
-                        nickNameView.setText(UserManager.getInstance().getUserBean().nickName);
-                        nickNameView.applyStyle(colorNickItemBean.getType(), colorNickItemBean.getColor());
-                    }
-                    headImage.loadHead("", 0, 0);
-                    break;
-                // The badge URL from the cache goes unchanged into loadHead's first argument;
-                // nothing is loaded when the cache has no entry.
-                case "badge":
-                    BadgeItemBean badgeItemBean = ItemCache.getBadgeItem(bean.getGoodsId());
-                    if(badgeItemBean != null) {
-                        String badgeUrl = badgeItemBean.getImage();
-                        headImage.loadHead(badgeUrl, 0, 0);
-                    }
-                    break;
-                case "numberPlate":
-                    // INVISIBLE keeps the head's space in the layout while the plate image is
-                    // shown.
-                    headImage.setVisibility(View.INVISIBLE);
-                    plateImage.setVisibility(View.VISIBLE);
-                    NumberPlateItemBean numberPlateItemBean = ItemCache.getNumberPlateItem(bean.getGoodsId());
-                    if (numberPlateItemBean != null) {
-                        ImageUtil.displayStaticImage(getContext(), plateImage, UrlManager.getRealHeadPath(numberPlateItemBean.getImage()), 0);
-                    }
-                    break;
-            }
+        // A null, empty or unlisted type has nothing to preview and shows the plain head.
+        if (TextUtils.isEmpty(type)) {
+            showPlainHead();
+            return;
+        }
+        switch (type) {
+            // A head pendant passes the goods id as loadHead's second argument, and a dynamic
+            // head passes it as the third; the other slot stays 0.
+            case "headPendant":
+                headImage.loadHead("", bean.getGoodsId(), 0);
+                break;
+            case "dynamicHead":
+                headImage.loadHead("", 0, bean.getGoodsId());
+                break;
+            case "colorfulNick":
+                showNickNamePreview();
+                break;
+            case "badge":
+                showBadgePreview();
+                break;
+            case "numberPlate":
+                showPlatePreview();
+                break;
+            default:
+                showPlainHead();
+                break;
+        }
+    }
+
+    /**
+     * Loads the head with no badge, pendant or dynamic head id.
+     */
+    private void showPlainHead() {
+        headImage.loadHead("", 0, 0);
+    }
+
+    /**
+     * The nickname view is shown only when the cache has the item; the plain head is loaded either
+     * way.
+     */
+    private void showNickNamePreview() {
+        ColorNickItemBean colorNickItemBean = ItemCache.getColorNickItem(bean.getGoodsId());
+        if (colorNickItemBean != null) {
+            nickNameView.setVisibility(View.VISIBLE);
+            nickNameView.setText(UserManager.getInstance().getUserBean().nickName);
+            nickNameView.applyStyle(colorNickItemBean.getType(), colorNickItemBean.getColor());
+        }
+        showPlainHead();
+    }
+
+    /**
+     * The badge URL from the cache goes unchanged into loadHead's first argument; the plain head is
+     * loaded when the cache has no entry.
+     */
+    private void showBadgePreview() {
+        BadgeItemBean badgeItemBean = ItemCache.getBadgeItem(bean.getGoodsId());
+        if (badgeItemBean != null) {
+            headImage.loadHead(badgeItemBean.getImage(), 0, 0);
+        } else {
+            showPlainHead();
+        }
+    }
+
+    /**
+     * INVISIBLE keeps the head's space in the layout while the plate image is shown.
+     */
+    private void showPlatePreview() {
+        headImage.setVisibility(View.INVISIBLE);
+        plateImage.setVisibility(View.VISIBLE);
+        NumberPlateItemBean numberPlateItemBean = ItemCache.getNumberPlateItem(bean.getGoodsId());
+        if (numberPlateItemBean != null) {
+            ImageUtil.displayStaticImage(getContext(), plateImage, UrlManager.getRealHeadPath(numberPlateItemBean.getImage()), 0);
         }
     }
 
